Rewarded-video requests on the "gdt", "kuaishou" and "toutiao" platforms never tell the ad SDK which user is watching. These platforms can send a server-side reward callback to the publisher's server, but only when the load request names the user. Today that callback arrives without one, so the server cannot credit the right account.

When a config entry carries a video user id, those three platforms should pass it to their SDK at load time so the callbacks can be matched to the user. Entries without a user id, or with a blank one, should load exactly as they do now.

Each platform branch builds its SDK request from the config entry. The "gdt" branch creates a `RewardVideoAD` in the init success callback and calls `loadAD()` right away. The "kuaishou" branch builds a `KsScene` from the slot id and screen orientation and hands it to `loadRewardVideoAd`. The "toutiao" branch builds an `AdSlot` from the ad space id, size, orientation, load type and mediation slot. None of these requests carries a user identity. Reward verification on the client still goes through `keepListener`, but the platform's server-side reward notification has nothing to tie it to a user.

The config already holds the value. `getVideoUserId()` is a getter on `ConfigResponseModel.Config`, and it is meant for exactly this purpose. So the gap is not missing data. The data simply never reaches these three SDKs. For a publisher that credits rewards on its own server, this matters: a client callback can be spoofed or lost, and a server callback without a user id is useless.

Each SDK has its own way to accept the user. GDT takes a `ServerSideVerificationOptions` built with `setUserId`, set on the `RewardVideoAD` before `loadAD()`. Kuaishou takes a string map on the scene through `setRewardCallbackExtraData`, where `thirdUserId` is the key it forwards in its reward callback. The CSJ `AdSlot.Builder` has `setUserID`. All three belong to libraries the file already imports from. The GDT options class sits in the same `com.qq.e.ads.rewardvideo` package as `RewardVideoAD`, and `HashMap` comes from `java.util` next to the `ArrayList` already in use. Those two imports are the only new ones.

The one real decision is what counts as "has a user id". I do not want every branch to inspect the value on its own, so I add one small private static method next to the `isTcStatus` field. It reads `tasksDTO.getVideoUserId()` and returns null when the value is missing or blank. Otherwise it returns the value as text. I assign the result to an `Object` and pass it through `String.valueOf`, so the method compiles whatever type the getter declares. If the getter returns a primitive, autoboxing handles it. If it returns a String, `String.valueOf(Object)` returns it unchanged. The blank check uses `trim().length()`, but the untrimmed value is the one returned. That way a deliberately padded id is passed on as configured, while an all-space id counts as absent.

Returning null for "absent" keeps each branch to one `if`. Inside that `if`, the branch does whatever its SDK needs. When the helper returns null, the request is built exactly as before: no options object for GDT, no extra map on the scene, no `setUserID` call on the builder. That is the compatibility promise. Any entry that works today without a user id must produce an identical request.

In the "gdt" branch, the options must be set before `loadAD()`, because the SDK reads them when the load is issued. So the new block goes directly above the existing `gdtRewardVideoAD.loadAD()` call, still inside `onSuccess`. An init failure reports "8303" without ever creating the ad object, so it never reaches this code. That is correct, because there is nothing to configure.

In the "kuaishou" branch, the scene is already built by the time I know the user id. Since the extra data is set on the built `KsScene`, I leave the builder chain alone and call `setRewardCallbackExtraData` on `scene` just before it goes to `loadRewardVideoAd`. The map holds a single entry, `thirdUserId`. I considered also packing the reward name and amount into the map's `extraData` slot. But that would invent a payload format that someone's server would then have to parse. Only the user id has an agreed meaning, so only the user id goes in.

The "toutiao" branch currently builds the `AdSlot` in one chained expression. To make `setUserID` conditional, I stop the chain after `setOrientation` and keep the builder in a local. I apply `setUserID` when the helper returns a value, then call `build()`. The chain keeps the same calls in the same order, so the built slot is unchanged when there is no user id. The comment above it says the slot uses "the config's ad space id, size and orientation". That would become incomplete, so I extend it to mention the optional user id.

The file header describes what each branch sends and reports. I add one sentence there saying that "gdt", "kuaishou" and "toutiao" pass the video user id when one is present, so the header matches the code. The "qumeng" request builder gets no user-id step, because I know of no reward-callback user field on its `AdRequestParam.Builder`. The header sentence deliberately names only the three platforms that do get it.

Two examples. First, a "gdt" entry whose `getVideoUserId()` returns "u1001". Today the `RewardVideoAD` loads with no server-side options. With the change, the helper returns "u1001", and a `ServerSideVerificationOptions` with user id "u1001" is attached before `loadAD()`. GDT's reward callback then carries that id. A "kuaishou" entry with the same id gets a scene whose reward callback extra data is the map {thirdUserId=u1001}. A "toutiao" entry gets a slot built with user id "u1001".

Second, an entry whose user id is null or "   ". The helper returns null, so none of the three branches adds anything. The GDT ad loads without options, the scene has no extra data, and the slot is built with the same calls as today. Nothing a caller sees changes: price, loaded flag, stored object and the codes passed to `onHasResult` all come from code I do not touch.

Some edge cases. The helper runs inside SDK callbacks, such as the init success callback for "gdt", "kuaishou" and "toutiao". It is static, touches only its argument and cannot throw for a null value, so it cannot turn a working load into an exception. Even if it did throw, the outer `catch` only wraps the synchronous part of the constructor, not these callbacks, so there is no reason to add risk there. The `hasrequestKs` guard still stops a repeated Kuaishou init success from loading twice, because the new lines sit after that guard. The `NumberFormatException` path for a bad slot id still returns before the scene exists, so no extra data is ever attached to a load that does not happen.

A test should pin down the helper's three outcomes: null gives null, a blank string gives null, and "u1001" gives "u1001". For a non-string user id, its `String.valueOf` form should come back unchanged. Beyond that, an instrumented check with a mocked `RewardVideoAD` or builder should confirm that `setServerSideVerificationOptions`, `setRewardCallbackExtraData` and `setUserID` are called exactly when the helper returns a value and never otherwise. It should also confirm that the GDT options are in place before `loadAD()`. In every case the result codes and prices reported through `spreadConutListener` should match the current behaviour.

@@ -5,7 +5,9 @@
  * flag, the ad object and, when getCb() is 1, a price taken from the loaded ad. It is then
  * reported through spreadConutListener.onHasResult, with "0" for a load or an error code
  * otherwise, and playback events are forwarded to keepListener. Any other platform id returns
- * without loading or reporting.
+ * without loading or reporting. When the config carries a non-blank video user id, the "gdt",
+ * "kuaishou" and "toutiao" requests also hand it to their SDK, so that the platform's
+ * server-side reward callback names the user. Without one, those requests load as before.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -42,6 +44,7 @@
 import com.my.adpoymer.view.ViewUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -50,6 +53,7 @@
 import com.qumeng.advlib.core.QMConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +181,15 @@
                                 spreadConutListener.onHasResult(tasksDTO, tasksDTO.getPrice(), 1, adError.getErrorCode() + "");
                             }
                         });
+                        // The server-side verification options must be in place before loadAD,
+                        // and are attached only when the config names a user.
+                        String rewardUserId = getRewardUserId(tasksDTO);
+                        if (rewardUserId != null) {
+                            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                                    .setUserId(rewardUserId)
+                                    .build();
+                            gdtRewardVideoAD.setServerSideVerificationOptions(options);
+                        }
                         gdtRewardVideoAD.loadAD();
                     }
                 });
@@ -209,6 +222,14 @@
                         // Screen orientation is taken from getVideoType, the same value the
                         // "toutiao" branch uses as its orientation.
                         KsScene scene = new KsScene.Builder(ksSlotId).screenOrientation(tasksDTO.getVideoType()).build();
+                        // The user id travels as thirdUserId in the reward callback extra data.
+                        // Without one, the scene carries no extra data at all.
+                        String rewardUserId = getRewardUserId(tasksDTO);
+                        if (rewardUserId != null) {
+                            Map<String, String> extraData = new HashMap<>();
+                            extraData.put("thirdUserId", rewardUserId);
+                            scene.setRewardCallbackExtraData(extraData);
+                        }
                         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String msg) {
@@ -285,14 +306,20 @@
                                 .setMuted(true)
                                 .build();
                         // The slot uses the config's ad space id, size and orientation and asks
-                        // for a plain LOAD-type request carrying the mediation settings above.
-                        AdSlot adSlot = new AdSlot.Builder().setCodeId(tasksDTO.getAdSpaceId())
+                        // for a plain LOAD-type request carrying the mediation settings above. It
+                        // also names the user for server-side reward callbacks when the config
+                        // carries a video user id.
+                        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(tasksDTO.getAdSpaceId())
                                 .setSupportDeepLink(true)
                                 .setAdLoadType(TTAdLoadType.LOAD)
                                 .setMediationAdSlot(mediationAdSlot)
                                 .setExpressViewAcceptedSize(tasksDTO.getWidth(), tasksDTO.getHeight())
-                                .setOrientation(tasksDTO.getVideoType())
-                                .build();
+                                .setOrientation(tasksDTO.getVideoType());
+                        String rewardUserId = getRewardUserId(tasksDTO);
+                        if (rewardUserId != null) {
+                            adSlotBuilder.setUserID(rewardUserId);
+                        }
+                        AdSlot adSlot = adSlotBuilder.build();
                         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String message) {
@@ -514,4 +541,21 @@
      */
     private boolean isTcStatus = false;
 
+    /**
+     * Returns the config's video user id as text for the SDKs that accept one for server-side
+     * reward callbacks, or null when the config carries none or only a blank value, so that the
+     * caller leaves its request as it was. A non-blank value is returned as configured.
+     */
+    private static String getRewardUserId(ConfigResponseModel.Config tasksDTO) {
+        Object userId = tasksDTO.getVideoUserId();
+        if (userId == null) {
+            return null;
+        }
+        String text = String.valueOf(userId);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
